When a part file is rejected, the partition configuration only says "false". A caller cannot tell whether the part id is reserved, is missing from the configuration, the file is too big, or the file type is not accepted for that part. So the updater cannot give the user a useful message or decide what to do next.

Callers should be able to learn which check rejected a part and get a readable explanation that quotes the configured limits. The existing yes/no answers must stay exactly as they are today.

Today the class answers one combined question, isValidFilePart, by chaining three checks with short-circuit ands. First comes isValidFilePartId, then isValidFilePartSize, then isValidFilePartFileName. Each is a plain boolean. When the chain ends up false, the reason is gone: the caller only sees the outcome. This is the weak spot for anything that shows update problems to a person or logs them. The four causes of failure are a reserved id, an id not in the configuration, a file that is too large, and a file name whose type is not listed for that part. They call for very different responses.

The id check hides two of those causes inside one condition. isValidFilePartId only looks an id up when it is outside the range 1 to 15, through the test partId <= 0 || partId >= 16. Any id in that range gives false at once, even when the configuration has an entry for it. So "reserved" and "unknown" are both false here, though they mean different things. The configuration can describe id 3 as "reserved" in its description, and getPartDescriptionById happily returns that. The id check still refuses it before any lookup.

The same range test appears again, character for character, at the top of isValidFilePartFileName. That copy matters for the new feature. The rule about reserved ids has to be named once, so that the new reporting and the existing checks cannot drift apart. I pull it into a small private static helper that answers whether an id is reserved, meaning greater than 0 and less than 16. Both existing checks then test its negation. The logic is exactly the old one: partId <= 0 || partId >= 16 is the negation of partId > 0 && partId < 16. The comment inside isValidFilePartId, which says only ids outside 1..15 are looked up, stays true.

For the reporting itself I use a small public enum nested in the class. It has VALID, RESERVED_ID, UNKNOWN_ID, TOO_LARGE and UNSUPPORTED_FILE_TYPE, plus an isValid method that is true only for VALID. A public checkFilePart method takes the same three arguments as isValidFilePart and returns the first failing reason. I considered returning an int code or a String straight away. An int code would be one more set of magic numbers in a class that already has the unexplained 16 bound. A String alone would force callers who want to branch on the reason to parse text. The enum lets callers switch on it, and a separate method can still produce text.

The order inside checkFilePart copies the existing short-circuit chain. First it checks the reserved helper, which gives RESERVED_ID. Then it calls isValidFilePartId, so an id outside the reserved range with no matching entry gives UNKNOWN_ID. Once the id is known to be valid, isValidFilePartSize failing means the size is not strictly below the configured size, and that is TOO_LARGE. Finally isValidFilePartFileName failing gives UNSUPPORTED_FILE_TYPE. I deliberately call the existing public checks rather than re-deriving their logic. That way the strict "greater than" comparison in isValidFilePartSize and the case-insensitive c_2.b comparison in isValidFilePartFileName stay the single source of truth.

With checkFilePart in place, isValidFilePart becomes checkFilePart(...).isValid(). Its Log.d line stays where it is, with the same text, so the log output does not change. The comment in isValidFilePart talks about the checks short-circuiting. That is still true in spirit, but it now describes checkFilePart stopping at the first failure, so I reword it to say so. The boolean result is unchanged in every case. The id check runs first and failing it returns early, which is what the && chain did. The size check runs only for valid ids and the name check only after the size passes, which again matches the old evaluation order. One consequence is that any exception from c_2.b on an odd name can only arise in the same situations as before.

Second, I add the readable explanation that the task asks for. A public method takes the same three arguments, runs checkFilePart, and returns a sentence for each failure reason, or null when the file is valid. Returning null for the valid case fits the class's existing convention: getPartDescriptionById already returns null when there is nothing to say. The sentence uses the part's configured description when there is one, and falls back to "part " plus the id when getPartDescriptionById returns null. For TOO_LARGE it quotes getPartMaxSize and the given size. For UNSUPPORTED_FILE_TYPE it quotes the given file name and the accepted types from getPartValidFileTypes. For the two id failures it says whether the id is reserved or absent from the configuration.

One subtlety in the size message: the configured value is an exclusive upper bound, since isValidFilePartSize requires getSize() > partSize. So the message says the part "must be smaller than" that many bytes rather than "at most". Otherwise a user with a file of exactly the configured size would read a message that seems to permit it.

Another subtlety concerns the accepted types. getPartValidFileTypes builds its list from a HashSet, so their order in the message is not fixed. Callers should not compare the message text for that case beyond its fixed parts. The message is meant for display, and the enum is the thing to branch on.

Take two examples from a configuration where id 16 has size 1000 and its sub names accept "new.ota". For isValidFilePart(16, 999, "new.ota"), the old chain gives true. checkFilePart gives VALID, isValidFilePart still gives true, and the explanation is null. For isValidFilePart(16, 1000, "new.ota"), the old chain gives false, with nothing more said. Now checkFilePart gives TOO_LARGE, because 1000 > 1000 is false, and isValidFilePart is still false. The explanation reads as id 16's description, or "part 16" if it has none, followed by "must be smaller than 1000 bytes, but the file has 1000 bytes".

Two more examples show the reserved and file-type cases. isValidFilePart(3, 10, "x.OTA") is false both before and after, and the reason is now RESERVED_ID even though id 3 has the description "reserved". The explanation says part id 3 is reserved and cannot be updated from a file. For isValidFilePart(16, 10, "new.bin") the old answer is false. The new reason is probably UNSUPPORTED_FILE_TYPE, assuming c_2.b maps "new.bin" to something not among id 16's accepted types. The explanation then lists the accepted types.

None of the current callers has to change. The configuration is still built from an input stream, a file or a list exactly as before. getValidPartIds, getPartMaxSize, getPartNeedBackUp and the description getter keep their results. A caller that holds an UpdatePartConfig can adopt the new reporting when it wants to show or log why a firmware file was refused.

The file's header comment describes isValidFilePart as combining the three checks. It still does, but it should also mention that the combined check can now report which step failed and explain it. I extend that paragraph so the overview stays accurate.

A test should pin down each enum value with one input. It should check that isValidFilePart agrees with checkFilePart(...).isValid() for all existing assertions, including a reserved id that has a configuration entry. It should also check the size message's wording at the exact boundary and the null explanation for a valid file.

@@ -2,7 +2,9 @@
  * Loads a partition configuration, either parsed from an XML stream or file with Simple XML's
  * Persister or built from a ready list of part configs, and answers per-part queries against it.
  * Each lookup walks the part config list in order and uses the first entry whose id matches.
- * isValidFilePart combines the id, size and file-name checks. Ids 1 through 15 fail the id and
+ * isValidFilePart combines the id, size and file-name checks. checkFilePart runs the same checks
+ * in the same order and reports the first one that fails, and getFilePartRejectReason turns that
+ * report into a readable sentence. Ids 1 through 15 fail the id and
  * name checks whatever the configuration holds. File names are compared by their c_2.b values,
  * ignoring case.
  */
@@ -33,6 +35,22 @@
      */
     private XmlRoot xmlRoot;
 
+    /**
+     * Outcome of checking a part file against the configuration. Only VALID means the file may be
+     * used; every other value names the first check that failed.
+     */
+    public enum PartCheckResult {
+        VALID,
+        RESERVED_ID,
+        UNKNOWN_ID,
+        TOO_LARGE,
+        UNSUPPORTED_FILE_TYPE;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public UpdatePartConfig(InputStream inputStream) throws Exception {
         Serializer serializer = new Persister();
         xmlRoot = serializer.read(XmlRoot.class, inputStream);
@@ -50,10 +68,18 @@
         xmlRoot = new XmlRoot(xmlPartConfigs);
     }
 
+    /**
+     * Ids 1 through 15 are reserved: they never count as file parts, whatever the configuration
+     * holds.
+     */
+    private static boolean isReservedPartId(int partId) {
+        return partId > 0 && partId < 16;
+    }
+
     public boolean isValidFilePartId(int partId) {
         boolean result = false;
         // Only ids outside 1..15 are looked up in the configuration
-        if (partId <= 0 || partId >= 16) {
+        if (!isReservedPartId(partId)) {
             for (XmlPartConfig partConfig : xmlRoot.getXmlPartConfigs()) {
                 if (partConfig.getId() == partId) {
                     result = true;
@@ -66,7 +92,7 @@
 
     public boolean isValidFilePartFileName(int partId, String name) {
         boolean result = false;
-        if (partId <= 0 || partId >= 16) {
+        if (!isReservedPartId(partId)) {
             List<String> validNames = getPartValidFileTypes(partId);
             for (String validName : validNames) {
                 // Both the configured names and the given name pass through c_2.b. A match occurs
@@ -89,10 +115,29 @@
 
     public boolean isValidFilePart(int partId, int partSize, String partFileName) {
         Log.d("UpdatePartConfig", "isValidFilePart() called with: partId = [" + partId + "], size = [" + partSize + "], fileName = [" + partFileName + "]");
-        // The checks short-circuit, so the size and name checks run only after the id check
-        // passes.
-        return isValidFilePartId(partId) && isValidFilePartSize(partId, partSize)
-                && isValidFilePartFileName(partId, partFileName);
+        // checkFilePart stops at the first failing check, so the size and name checks run only
+        // after the id check passes.
+        return checkFilePart(partId, partSize, partFileName).isValid();
+    }
+
+    /**
+     * Runs the same checks as isValidFilePart, in the same order, and reports the first one that
+     * fails. VALID is returned only when isValidFilePart would return true.
+     */
+    public PartCheckResult checkFilePart(int partId, int partSize, String partFileName) {
+        if (isReservedPartId(partId)) {
+            return PartCheckResult.RESERVED_ID;
+        }
+        if (!isValidFilePartId(partId)) {
+            return PartCheckResult.UNKNOWN_ID;
+        }
+        if (!isValidFilePartSize(partId, partSize)) {
+            return PartCheckResult.TOO_LARGE;
+        }
+        if (!isValidFilePartFileName(partId, partFileName)) {
+            return PartCheckResult.UNSUPPORTED_FILE_TYPE;
+        }
+        return PartCheckResult.VALID;
     }
 
     public int getPartMaxSize(int partId) {
@@ -174,6 +219,33 @@
         return result;
     }
 
+    /**
+     * Explains why a part file is rejected, quoting the configured limits. Returns null when the
+     * file passes every check.
+     */
+    public String getFilePartRejectReason(int partId, int partSize, String partFileName) {
+        PartCheckResult checkResult = checkFilePart(partId, partSize, partFileName);
+        String partName = getPartDescriptionById(partId);
+        if (partName == null) {
+            partName = "part " + partId;
+        }
+        switch (checkResult) {
+            case RESERVED_ID:
+                return "Part id " + partId + " is reserved and cannot be updated from a file";
+            case UNKNOWN_ID:
+                return "Part id " + partId + " is not present in the partition configuration";
+            case TOO_LARGE:
+                // The configured size is an exclusive bound, see isValidFilePartSize.
+                return partName + " must be smaller than " + getPartMaxSize(partId)
+                        + " bytes, but the file has " + partSize + " bytes";
+            case UNSUPPORTED_FILE_TYPE:
+                return partName + " does not accept " + partFileName + ", accepted types are "
+                        + getPartValidFileTypes(partId);
+            default:
+                return null;
+        }
+    }
+
     public List<Integer> getValidPartIds() {
         List<Integer> ids = new ArrayList<>();
         for (XmlPartConfig partConfig : xmlRoot.getXmlPartConfigs()) {
